The real-name dialog forgets to tell people how many tries they have left once it is reopened. After a failed attempt the text switches to the warning with the remaining tries. But if the dialog is closed and shown again the same day, it goes back to the plain rules, even though earlier failures still count. Reopening the dialog should show the same warning while today's attempts are still counted.

Today the remaining-tries warning appears only through refreshLastCount, which calls updateDialogUI and puts the real_name_authentication_rules_with_warn text into mContentTv. The dismiss listener clears mActivity, so the next showRealNameVerifyDialog call builds a new dialog from scratch. At the end of that build, the stored reset time is compared with the current time and the count is zeroed once that midnight has passed. Nothing handles the other case, where the reset time is still ahead and the count is above zero. The content view keeps the plain rules text it received when it was inflated. The user sees no hint that they already used some of their three daily attempts until they fail again, or until the limit toast blocks them.

The fix belongs right beside the reset check in both overloads. That is the one point where the code already decides whether today's count is still valid, and mContentTv has just been assigned. When the reset time has not passed and the stored count is above zero, I call the existing setContentTv with the warning resource. It already reads the count, computes 3 minus the count floored at 0, formats the placeholder and parses the result as HTML. That matches exactly what the user would have seen after the last failure. I could call updateDialogUI instead, but it would also reveal the error line. That line is the same one shown for empty fields, so it would suggest the new, empty form is already wrong. For that reason I only rewrite the content text.

Both overloads build their dialog separately, so the same branch has to go into each. The first overload's comment about the stored reset time needs an extra sentence, because the block now does more than reset. The callback overload's block has no comment yet, and I add a short one to the new branch. The path that reuses the dialog for the same live activity needs no change, since its text was already updated in place.

There are three edge cases. If the count is above zero but the reset time has passed, the count is zeroed and the plain rules stay, as before. If the count is 0 with a future reset time, the plain rules also stay, because nothing has been used. If the count is 3 or more, the warning shows 0 tries left. That matches what updateDialogUI already displays after the third failure.

For example, suppose the stored count is 2 and the reset time is tomorrow at 00:00:00. Today a rebuilt dialog shows the plain rules. With the new branch it shows the warning text with 1 in the placeholder. If instead the count is 1 and the reset time was this morning, the count is written back to 0 and the plain rules appear in both versions. A test should cover three cases. Reopening with a future reset time and a nonzero count shows the formatted warning. A passed reset time still zeroes the count. A zero count leaves the rules text untouched.

@@ -210,10 +210,17 @@
 
             // The stored value is the reset time written by refreshCommitTime. With no stored
             // value, the default 0 is always in the past, so the count starts at 0. After that
-            // midnight passes, the count returns to 0 whenever the dialog is built.
+            // midnight passes, the count returns to 0 whenever the dialog is built. Before then,
+            // attempts already counted today show up at once as the warning text with the tries
+            // left, instead of the plain rules.
             long commitTimes = SpUtils.getInstance(activity,"sp_config").getLong("sp_key_last_time_identification_authentication",0L);
             if(System.currentTimeMillis() > commitTimes) {
                 SpUtils.getInstance(activity,"sp_config").putInt("sp_key_real_name_commit_times", 0);
+            } else {
+                int usedTimes = SpUtils.getInstance(activity,"sp_config").getInt("sp_key_real_name_commit_times",0);
+                if (usedTimes > 0) {
+                    setContentTv(activity, R.string.real_name_authentication_rules_with_warn);
+                }
             }
         }
         if (mRealNameVerifyDialog != null && !mRealNameVerifyDialog.isShowing()) {
@@ -318,6 +325,12 @@
             long commitTimes = SpUtils.getInstance(activity,"sp_config").getLong("sp_key_last_time_identification_authentication",0L);
             if(System.currentTimeMillis() > commitTimes) {
                 SpUtils.getInstance(activity,"sp_config").putInt("sp_key_real_name_commit_times", 0);
+            } else {
+                // Attempts counted earlier today are shown right away with the tries left.
+                int usedTimes = SpUtils.getInstance(activity,"sp_config").getInt("sp_key_real_name_commit_times",0);
+                if (usedTimes > 0) {
+                    setContentTv(activity, R.string.real_name_authentication_rules_with_warn);
+                }
             }
         }
         if (mRealNameVerifyDialog != null && !mRealNameVerifyDialog.isShowing()) {
